The to-do list test cannot tell whether a to-do appears more than once after a search. The record keys are compared as sets, so a repeated row vanishes before the check. The sample data also never holds a to-do that belongs to ADMIN for two reasons at once, which is where a repeat is most likely. We want the test to fail when any to-do is listed twice, in the default period and in the widened one, and to cover to-dos that qualify in two ways. Row order should stay irrelevant.

The test runs a search, reads the `recKey` column and compares it with the expected keys, wrapping both sides in a `TreeSet`. The comment there gives the reason: row order should not matter. But a set drops more than order. It also drops repetition, so the comparison answers "which to-dos appear" and never "how often does each appear". For a list that a user works through, a to-do shown twice is a plain defect, and this check is the natural place to catch it.

Concrete values show the gap. Suppose the first search listed 1, 1, 2, 5 and `column` handed all four back. The present line builds the set 1, 2, 5 from that, finds it equal to the expected 1, 2, 5, and passes. If `column` cuts its answer to the three rows asked for, the outcome depends on where the repeat falls. How it treats surplus rows still has to be checked in the support class, but in neither case should the assertion itself throw the evidence away.

The sample rows have a matching gap. Row 1 is ADMIN's own with no sender, row 2 has ADMIN as sender and no user, and row 5 reaches ADMIN only through USER3's leave. Each expected row therefore qualifies for exactly one reason. If the search gathers its results one reason at a time and joins them, which is possible though I only infer it, none of these rows would ever come out twice. A stricter comparison alone would then have nothing to bite on.

So I do both. Row 6 is a to-do from ADMIN to ADMIN dated today, which qualifies as own and as sent. Row 7 goes from ADMIN to USER3 today, which qualifies as sent and through the leave. Row 8 repeats the pattern of row 6 with the `lastMonth` date, so the wider search gets a doubly matching row that the default period must leave out. Rows 1 to 5 keep their values and meaning, so every case pinned today stays pinned, including USER2's row that must never show up.

For the comparison I replace the sets with sorted lists. Sorting keeps the freedom in row order that the sets were there for, while list equality also counts. The alternative of keeping the sets and adding a separate size check would work, but it takes two assertions per search, and its failure would report only a number. A list comparison shows the repeated key directly. Asserting the raw order is no good either, because nothing here promises an order.

Both searches need the same steps, so I put them in one small helper, `assertListed`, that takes the expected keys and asks `column` for exactly that many rows. That also ties the row count to the expectation, where today the literals 3 and 4 have to be kept in step with the key lists by hand. The keys are strings and sort as text, which agrees with numeric order while they are single digits. The helper's comment says that callers pass them in ascending order.

With the new rows the first search expects 1, 2, 5, 6, 7 and the second expects 1, 2, 4, 5, 6, 7, 8. If row 6 came back twice in the first search, the sorted list would read 1, 2, 5, 6, 6, 7 and differ from the expectation, whereas a set would have collapsed it to a match. If `column` returned only five of those rows, the result would still fail whenever the repeat was among them, since another key would then be missing.

The comment about the combo box choice says the next search also returns row 4, so it has to mention row 8 as well. One case I leave out is two overlapping leaves of USER3 with ADMIN as agent. That could also produce a repeat, but whether the application permits such leaves at all has to be checked first, and a test should not rest on data that may be invalid.

@@ -12,9 +12,11 @@
 import com.bririren.persistence.utl.BusinessUtility;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.TreeSet;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -37,8 +39,11 @@
         final Date nextWeek = new Date(today.getTime() + 7L * 24 * 3600 * 1000);
         // Row 1 is ADMIN's own, 2 was sent by ADMIN, 3 belongs to USER2 and is never expected, 4
         // is ADMIN's but old, 5 is USER3's and is expected only through the leave.
+        // Rows 6 to 8 qualify in two ways at once and must still be listed only once: 6 was sent by
+        // ADMIN to ADMIN, 7 was sent by ADMIN to USER3, who is on leave, and 8 is like 6 but old.
         Object[][] rows = {{1, "ADMIN", null, today}, {2, null, "ADMIN", today}, {3, "USER2", null, today},
-            {4, "ADMIN", null, lastMonth}, {5, "USER3", null, today}};
+            {4, "ADMIN", null, lastMonth}, {5, "USER3", null, today}, {6, "ADMIN", "ADMIN", today},
+            {7, "USER3", "ADMIN", today}, {8, "ADMIN", "ADMIN", lastMonth}};
         for (Object[] row : rows) {
             execute("INSERT INTO EP_TODO (REC_KEY, USER_ID, FROM_USER_ID, TODO_DATE, REMARK) VALUES (?, ?, ?, ?, 'approve')", row);
         }
@@ -58,18 +63,29 @@
             }
         });
         click(todoList, "Search");
-        // TreeSets make the comparison ignore row order; column is asked for three rows.
-        assertEquals(new TreeSet<String>(Arrays.asList("1", "2", "5")), new TreeSet<String>(column(todoList, "recKey", 3)));
+        // The old rows 4 and 8 lie outside the default period.
+        assertListed(todoList, "1", "2", "5", "6", "7");
         onEventThread(new Runnable() {
 
             @Override
             public void run() {
                 // Index 3 of the second combo box is the choice that widens the period, so the
-                // next search also returns row 4.
+                // next search also returns rows 4 and 8.
                 components(todoList, JComboBox.class).get(1).setSelectedIndex(3);
             }
         });
         click(todoList, "Search");
-        assertEquals(new TreeSet<String>(Arrays.asList("1", "2", "4", "5")), new TreeSet<String>(column(todoList, "recKey", 4)));
+        assertListed(todoList, "1", "2", "4", "5", "6", "7", "8");
+    }
+
+    /**
+     * Checks the record keys in the list against the expected ones, given in ascending order. Both
+     * are compared as sorted lists, not as sets: the row order is free, but a to-do that is listed
+     * twice fails the test.
+     */
+    private static void assertListed(Container todoList, String... expected) throws Exception {
+        List<String> listed = new ArrayList<String>(column(todoList, "recKey", expected.length));
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(expected), listed);
     }
 }
